The join helper K0 takes a raw Sequence and a raw Function1. Because of that, the compiler accepts a transform that returns something other than text, for example a function that maps each number to another number. Such a call compiles without complaint and then fails inside the join with a ClassCastException, far from the mistake. The helper should tie the transform's input to the sequence's element type and require it to produce text, so these mistakes are caught at compile time. Every call that works correctly today must still compile and return the same string.

K0 is the one method in this facade that does more than forward its arguments unchanged. Each set bit of the mask replaces a parameter with its default: separator ", ", empty prefix and postfix, limit -1, truncated "..." and no transform. The chosen values then go to SequencesKt.joinToString. All the other methods declare proper generic signatures, such as `<T> List<T> U1(Sequence<? extends T>)` or `<T, R> Sequence<R> Q0(Sequence<? extends T>, Function1<? super T, ? extends R>)`. K0 alone declares `Sequence source` and `Function1 function` as raw types. The comment above it even says that element and function types are not checked at compile time.

That gap is a real bug, not just a matter of style. joinToString expects a transform of type `(T) -> CharSequence`. Inside the join, the transform's result is appended as a CharSequence. Because of erasure, that append is guarded only by a runtime cast. A caller can hand K0 a `Sequence<Integer>` together with a `Function1<Integer, Integer>` such as `x -> x * 2`. Today the raw parameter accepts that without any error. The join then throws ClassCastException as soon as it reaches the first element, because an Integer is not a CharSequence. The exception comes from deep inside the library, far from the call that caused it. The same holds for a transform whose input type does not match the sequence's elements. The raw parameter hides that mismatch too, until the function is invoked on an element of the wrong type.

The fix is to give K0 the signature that joinToString already has. K0 becomes generic in `T`. The source becomes `Sequence<? extends T>` and the transform becomes `Function1<? super T, ? extends CharSequence>`. The wildcards match the forms used elsewhere in this class. A transform written for a supertype of the elements, or one returning String, StringBuilder or any other CharSequence, still fits. A transform returning a number, or taking an unrelated type, no longer compiles.

I also thought about guarding against this at runtime. One way is to wrap the transform so that a result that is not a CharSequence goes through String.valueOf. That would make mistyped calls silently produce text instead of failing. It would also change what such calls return, and it would hide a type error instead of reporting it. Another option is to leave the parameters raw and only expand the comment. That warns people but prevents nothing. Tightening the signature is the change that actually stops the bad call. It also keeps the body and all of its runtime behaviour unchanged.

Compatibility matters, because K0 may be called from elsewhere in the program. I found no existing callers. Changing the parameter types leaves the method name and parameter count as they are. Erasure keeps the runtime descriptor of the method the same too: Sequence, five text and int parameters, Function1, int, Object, returning String. Code compiled against the old form therefore still links. Source that passes raw values still compiles, only with an unchecked warning. Source that passes correctly typed values, such as a `Sequence<String>` with a `Function1<String, String>`, a null function or a defaulted one, compiles and infers `T` without help. Only calls that would have thrown at runtime stop compiling, and that difference is the point of the change.

The body needs no change. The conditional `(mask & 32) != 0 ? null : function` now has type `Function1<? super T, ? extends CharSequence>`, which is exactly what joinToString wants for a `Sequence<? extends T>`. The text arguments were already declared as CharSequence. The count defaults to -1. The mask logic, the marker parameter and the order of the arguments all stay as they are. The comment must change, because it currently says the types are unchecked. It should now say that the element and transform types are checked at compile time, and keep the description of the default bits word for word.

Here is a working example. Take a `Sequence<Integer>` of 1, 2, 3, first text "-", function `x -> "n" + x`, and mask 30. Mask 30 sets bits 2, 4, 8 and 16 and leaves bits 1 and 32 clear, so the separator "-" and the transform are kept. Prefix and postfix become "", the limit -1 and truncated "...". Under the present lines the result is "n1-n2-n3". Under the new lines it is the same "n1-n2-n3", with `T` inferred as Integer.

Now the failing case. The same sequence with the function `x -> x * 2` and mask 30 compiles today and throws ClassCastException when the first element is appended. Under the new signature the call does not compile, because `? extends CharSequence` rejects a Function1 that returns Integer. With mask 62, bit 32 is set as well, so the transform is replaced by null whatever is passed. In that case the result is "1-2-3" both before and after.

One edge case is a caller that sets bit 32 but passes a badly typed function anyway. Today the raw parameter accepts it and the mask discards it, so nothing goes wrong at runtime. After the change the compiler rejects the argument even though it would never be used. I think that is acceptable, because such a caller can pass null. Declaring a mistyped transform is a mistake in itself.

A test should cover the typed cases. It should check that a `Sequence<String>` joined with mask 63 gives the ", " separated output. It should check that a typed transform with mask 30 gives "n1-n2-n3", as above. It should also check that a raw call still compiles and produces the same string. The rejection of a transform that returns Integer is a compile-time property. It is best recorded as a comment or as a negative compilation check rather than as a runtime assertion.

@@ -72,10 +72,10 @@
         return SequencesKt.map(source, function);
     }
 
-    // Raw Sequence and Function1 parameters: element and function types are not checked at compile
-    // time here. Each set mask bit stands for a parameter left at its default: separator ", ",
-    // prefix and postfix "", limit -1, truncated "..." and no transform.
-    public static String K0(Sequence source, CharSequence firstText, CharSequence secondText, CharSequence thirdText, int count, CharSequence fourthText, Function1 function, int mask, Object marker) {
+    // The transform must accept the sequence's elements and produce a CharSequence; both are
+    // checked at compile time here. Each set mask bit stands for a parameter left at its default:
+    // separator ", ", prefix and postfix "", limit -1, truncated "..." and no transform.
+    public static <T> String K0(Sequence<? extends T> source, CharSequence firstText, CharSequence secondText, CharSequence thirdText, int count, CharSequence fourthText, Function1<? super T, ? extends CharSequence> function, int mask, Object marker) {
         return SequencesKt.joinToString(source,
                 (mask & 1) != 0 ? ", " : firstText,
                 (mask & 2) != 0 ? "" : secondText,
